The parcel layout of the types list in ProviderFilterCriteriaResponse is spelled out twice, once inside writeToParcel and once inside the Creator. Both copies work on raw collections with casts, so the compiler cannot help if one side drifts from the other. Please simplify this so the two halves of the layout are easy to compare and fully typed. The Creator's methods should return ProviderFilterCriteriaResponse and an array of it rather than Object and Object[]. What goes into the parcel, its order, and the restoring of null and empty lists must stay exactly as today.

The layout of the types list is a small private agreement between a writer and a reader. A marker int says whether the list exists, and if it does, a count and the elements follow. Today that agreement lives in two methods that do more than this: writeToParcel carries one half inline and createFromParcel in the nested Creator carries the other. To check that they agree I have to hold one branch in my head while reading the other, and each half is wrapped in noise.

The noise is mostly raw types. The writer takes a raw Iterator, walks it with a while loop and casts each element to ProviderFilterCriteriaModel before calling writeToParcel on it, although the field is already declared as a list of that type. The reader declares a raw ArrayList, assigns it in two branches, and casts it to a typed list at the constructor call. The Creator implements the raw Parcelable.Creator, so its methods are declared to return Object and Object[], and the generic type on the CREATOR constant is only met through an unchecked conversion.

None of this is a bug today: marker, count and elements are written and read in the same order. The cost comes with the next change to the layout. If someone alters one side, nothing near it points at the other side, and the raw types let a wrong element type compile quietly. A parcel mismatch then tends to surface as odd values in whatever is read next, here the specialties, rather than as a clear failure at the spot.

So I want the two halves to be two small private static methods standing next to each other, writeTypes and readTypes, each dealing with the types list and nothing else. writeToParcel then reads as what it is: write the types, write the specialties. createFromParcel becomes its mirror: read the types, read the specialties, construct. I place the pair in the outer class just before the Creator, which can call a private static method of its enclosing class without any change of visibility.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter still, but it has its own layout, with a negative count standing for a null list and a marker for each element, so the ints in the parcel would differ from today's. Nothing in the request needs that, and keeping the bytes as they are makes this a change of shape only. I also leave writeStringList alone for the specialties, since it already is a single call on each side.

Three inputs cover the layout. With a null types list, the present code writes a lone 0 and moves on to the specialties, and writeTypes writes 0 and returns, after which the same writeStringList call runs. With an empty list, both write 1 and then 0 with no elements. With two models, both write 1, then 2, then each model through its own writeToParcel with the same flags argument, in list order. The null case is an ordinary one: the view model's flow starts from a no-argument ProviderFilterCriteriaResponse, whose lists are both null.

Reading goes the same way. On a 0 marker the present code sets arrayList to null, and readTypes returns null. On 1 followed by 0 it builds an ArrayList and the loop never runs, so an empty list comes back and not null. On 1 followed by 2 it reads two models. The present loop runs while the list's size differs from the count, and mine counts an index from zero up to the count; since each pass adds exactly one element, both stop after the same number of reads.

A negative count deserves a thought, because the two loop conditions differ on paper. A loop on inequality would never end on -1 while a less-than loop would not start. It makes no difference here: the ArrayList is created with that count as its capacity before the loop in both versions, and a negative capacity throws IllegalArgumentException. I keep the allocation ahead of the loop so this stays true.

Evaluation order matters in createFromParcel, because both arguments of the constructor consume the parcel. The types have to be read first. Java evaluates arguments left to right, so nesting both calls would work, but I put the result of readTypes in a typed local so that the order is plain on the page, and the existing comment about the specialties being written last still fits there. The intermediate variable holding the finished response has no purpose, so I return the new object directly.

Typing the Creator as Parcelable.Creator of ProviderFilterCriteriaResponse lets both methods name what they really return. For a caller this is a narrowing: anything that accepted an Object or cast the result still compiles. newArray already creates a ProviderFilterCriteriaResponse array, so only its declared type moves. The one cast I add is on the element returned by ProviderFilterCriteriaModel.CREATOR. How that constant is declared belongs to the other class and still has to be checked; the cast is harmless if it is already typed and needed if it is not.

Some small things follow. The Iterator import has no remaining use once the for-each loop is in place, so it goes, while ArrayList and List stay. The comments about the lone 0, the presence marker and the sample count of 2 move with the code they explain. The class comment gains a sentence naming the two methods and saying that they stay in step, since that is the fact a later reader most needs. The null checks on out and parcel stay at the top of their methods.

A test should pin down the round trip, ideally on a device or with a framework that provides a real Parcel. I would write and restore a response with both lists null, one with an empty types list, and one with two models and a couple of specialties, and check that null stays null, empty stays empty and the element order holds. Reading the raw ints for the null and the empty case, 0 against 1 and 0, would fix the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -4,7 +4,7 @@
  * and the no-argument constructor leaves both null. The parcel holds a presence int, a count and
  * each ProviderFilterCriteriaModel for types, then the specialties through writeStringList. The
  * Creator reads them in the same order and uses the two-list constructor, so the restored lists
- * are kept.
+ * are kept. The types part is written by writeTypes and read by readTypes, which stay in step.
  */
 package com.lorvonex.se7etak.ui.host.digitalmedicalcard.provider_filter.data.data;
 
@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -104,59 +103,57 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
 
-        // A lone 0 marks a null types list, so the reader can restore null rather than an empty
-        // list.
-        if (this.types == null) {
-            out.writeInt(0);
-        } else {
-
-            // Presence marker, then the element count, then each element.
-            out.writeInt(1);
-            out.writeInt(this.types.size());
-            Iterator x = this.types.iterator();
-
-            while (x.hasNext()) {
-                ((ProviderFilterCriteriaModel) x.next()).writeToParcel(out, i);
-            }
-        }
+        writeTypes(out, this.types, i);
 
         // writeStringList stores its own length, so no separate marker is written, and
         // createStringArrayList restores a list written as null as null.
         out.writeStringList(this.specialties);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    // Writes a presence marker, then the element count, then each element. A lone 0 marks a null
+    // list, so readTypes can restore null rather than an empty list.
+    private static void writeTypes(Parcel out, List<ProviderFilterCriteriaModel> types, int flags) {
+        if (types == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(1);
+        out.writeInt(types.size());
+        for (ProviderFilterCriteriaModel type : types) {
+            type.writeToParcel(out, flags);
+        }
+    }
+
+    // Mirror of writeTypes: only a non-zero marker is followed by a count and the elements.
+    private static List<ProviderFilterCriteriaModel> readTypes(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        int size = parcel.readInt();
+        // With a count of 2, the loop reads two models, each consuming its id marker, the id when
+        // present, the name and the flag int.
+        List<ProviderFilterCriteriaModel> types = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            types.add((ProviderFilterCriteriaModel)
+                    ProviderFilterCriteriaModel.CREATOR.createFromParcel(parcel));
+        }
+        return types;
+    }
+
+    public static final class Creator implements Parcelable.Creator<ProviderFilterCriteriaResponse> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ProviderFilterCriteriaResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            ArrayList arrayList;
-            // Reads the presence marker; only a non-zero value is followed by a count and the
-            // elements.
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int size = parcel.readInt();
-                // With a count of 2, the loop reads two models, each consuming its id marker, the
-                // id when present, the name and the flag int.
-                arrayList = new ArrayList(size);
-
-                while (arrayList.size() != size) {
-
-                    arrayList.add(ProviderFilterCriteriaModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-
             // The specialties list is read after all type entries because it was written last.
-            ProviderFilterCriteriaResponse providerFilterCriteriaResponse =
-                    new ProviderFilterCriteriaResponse((List<ProviderFilterCriteriaModel>) arrayList,
-                            parcel.createStringArrayList());
-
-            return providerFilterCriteriaResponse;
+            List<ProviderFilterCriteriaModel> types = readTypes(parcel);
+            return new ProviderFilterCriteriaResponse(types, parcel.createStringArrayList());
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public ProviderFilterCriteriaResponse[] newArray(int i) {
             // Gives Android a typed array of the requested length for bulk unparceling.
             return new ProviderFilterCriteriaResponse[i];
         }
